The SNMP card buffer keeps every card's polled values indexed by its data buffer, and resetting the card list deliberately leaves that data in place. Nothing ever forgets or relocates it. When a card is removed and its data buffer is reused, or a card is given a different buffer, the old values stay readable. They show up for the wrong card until the poller happens to overwrite each slot.

The buffer should be able to do three things. It should forget one card's data in every slot, wipe all card data, and move a card's data to another buffer.

Today the class holds three parallel tables, iData, sData and lData, each with one entry per slot from FIRST_SLOT to LAST_SLOT. An entry is either null or an array of MAX_DEVICE values indexed by the card's data buffer. Writing through setIntString or setLong allocates the slot's array on first use. After that, the value for one device stays there until something writes that same slot and device again. initBuffer replaces only SNMPConfig, and its comment says plainly that the data of the cards stays.

Keeping the data across a card list reset makes sense when the same cards come back with the same buffers. But the class has no way to say "this buffer is free now" or "this card now lives at buffer 12 instead of 7". The only way to clear a value today is to call setIntString or setLong with zeros. That has to be done slot by slot, for all 300 slots. It also allocates arrays for slots that were never used, and it still leaves strings as whatever was passed instead of null.

Take an example. The poller wrote setIntString(4120, 7, 5, "up") for the card on buffer 7. That card is removed and a new card is placed on buffer 7. Right now getInt(4120, 7) still returns 5 and getString(4120, 7) still returns "up" for the new card, and this lasts until the poller writes slot 4120 for it. If the new card never reports that slot, the stale value stays forever. Anything that reads the buffer remotely probably sees these values too, since remote access reaches this class's fields and slots by name.

I want three operations that work on whole cards rather than single slots. clearDevice(device) walks every slot. Where an int array exists, it sets the int to 0 and the string to null. Where a long array exists, it sets the long to 0. After that, getInt and getLong return 0 and getString returns "" for every slot of that device. That is exactly what they return for a device that was never written. With the example above, after clearDevice(7), getInt(4120, 7) gives 0 and getString(4120, 7) gives "". The call does not allocate anything, because slots whose arrays are still null hold nothing for any device.

clearData() nulls every entry of the three tables. The buffer then looks as it does right after construction, and the arrays are allocated again lazily on the next write. I keep initBuffer as it is. It is existing behaviour, and callers may rely on the data surviving a card list rebuild. A full reset is now a separate, explicit step. I reset the entries rather than assigning new outer arrays. That way the public fields keep their identity for anything that already holds a reference to them.

moveDevice(from, to) copies, for every slot with an allocated array, the value of from into to and then clears from. If an array exists for a slot but from was never written there, to receives 0 or null, so to ends up exactly as from was. That is the point of a move: the target must not keep leftovers of its own previous card. Suppose buffer 3 has getLong(4187, 3) = 1000 and buffer 9 has getLong(4187, 9) = 2000. After moveDevice(3, 9), buffer 9 reads 1000 and buffer 3 reads 0. Moving a buffer onto itself must not clear it, so from == to returns true without touching anything. If either index falls outside 0..MAX_DEVICE-1, the method returns false and changes nothing, which matches how the getters and setters quietly ignore out-of-range devices.

The range check appears in every existing accessor. The new methods need it too, so I add a small private validDevice helper and use it in them. I leave the existing accessors' checks alone, since they already behave correctly. The class comment gets a sentence saying that card data outlives the card list and is cleared or moved explicitly. That keeps the initBuffer comment accurate rather than contradicted.

The sData array of a slot is always allocated together with iData in setIntString, so checking iData[k] is enough before touching sData[k]. The tables are sized LAST_SLOT - FIRST_SLOT + 1, and I loop over iData.length for all three. The poller writes these tables, probably from its own thread. A caller that clears or moves a card should do it when that card is not being polled. Otherwise a write can land between the copy and the clear. That ordering is the caller's concern, as it already is for the existing setters. None of this changes the serialized fields or the slot layout, so saved or remote data keeps its shape.

A test should set values in an int slot and a long slot for one device, clear it, and check that the getters return 0, "" and 0. It should check that a neighbouring device is untouched. It should move a device and check both ends, including a target that had its own data before. It should confirm moveDevice with equal or out-of-range indices returns as described without changing anything. Finally, it should confirm clearData leaves every getter returning defaults while SNMPConfig is kept.

@@ -6,7 +6,8 @@
  * The SNMP card buffer (UB.SNMP): the card list in SNMPConfig, and the data the card poller
  * writes for each card, one array per slot 4100-4399 indexed by the card's data buffer (slot
  * 4101 of the card). Slots in LONG_SLOTS hold longs; every other slot keeps the last int and the
- * last string written to it.
+ * last string written to it. The data of a card does not go away with the card list: it is
+ * cleared or moved to another data buffer explicitly when a card is removed or renumbered.
  */
 public class SNMPClass implements Serializable
 {
@@ -31,12 +32,27 @@
 		SNMPConfig = new SNMPConfigClass();
 	}
 
+	/** Forgets the data of every card in every slot; the card list stays. */
+	public void clearData()
+	{
+		for (int k = 0; k < iData.length; k++) {
+			iData[k] = null;
+			sData[k] = null;
+			lData[k] = null;
+		}
+	}
+
 	public static boolean isLongSlot(int slot)
 	{
 		for (int i = 0; i < LONG_SLOTS.length; i++)
 			if (LONG_SLOTS[i] == slot)
 				return true;
 		return false;
+	}
+
+	private static boolean validDevice(int device)
+	{
+		return device >= 0 && device < MAX_DEVICE;
 	}
 
 	public int getInt(int slot, int device)
@@ -85,4 +101,44 @@
 			lData[k] = new long[MAX_DEVICE];
 		lData[k][device] = value;
 	}
+
+	/** Forgets the data of one card in every slot, as if nothing had been written for it. */
+	public void clearDevice(int device)
+	{
+		if (!validDevice(device))
+			return;
+		for (int k = 0; k < iData.length; k++) {
+			if (iData[k] != null) {
+				iData[k][device] = 0;
+				sData[k][device] = null;
+			}
+			if (lData[k] != null)
+				lData[k][device] = 0;
+		}
+	}
+
+	/**
+	 * Moves the data of a card from one data buffer to another in every slot; the old buffer is
+	 * left empty. Returns false and changes nothing if either buffer is out of range.
+	 */
+	public boolean moveDevice(int from, int to)
+	{
+		if (!validDevice(from) || !validDevice(to))
+			return false;
+		if (from == to)
+			return true;
+		for (int k = 0; k < iData.length; k++) {
+			if (iData[k] != null) {
+				iData[k][to] = iData[k][from];
+				sData[k][to] = sData[k][from];
+				iData[k][from] = 0;
+				sData[k][from] = null;
+			}
+			if (lData[k] != null) {
+				lData[k][to] = lData[k][from];
+				lData[k][from] = 0;
+			}
+		}
+		return true;
+	}
 }
